Compositing against a partly transparent destination loses precision. The mask-to-alpha ratio is cut down to a whole number out of 255 before it is applied, and the result is then rounded again. A channel can therefore come out one level darker than the true value: with destination alpha 200, a mask alpha of 3 leaves alpha 2 instead of 3.

Each resulting channel should be the correctly rounded value of channel times mask over destination alpha, never above the original channel. Results for fully opaque and fully transparent destinations must stay as they are. Partly transparent pixels may become one level brighter.

The pixel loop computes each output channel in two steps. It first builds a factor per channel, 255 times the mask component divided by the destination alpha, and clamps that factor to 255. It then multiplies the destination channel by the factor, adds 127 and divides by 255. Both steps are integer divisions, and only the second one rounds to nearest. The first simply truncates.

That truncation is the cause of the problem. The factor has only 256 possible values, and whatever the first division drops is gone before the channel is multiplied. Since truncation always goes downwards, the error does not average out across an image: it can only make a channel darker. The rounding in the second step cannot repair it, because by then it is rounding a product that is already too small.

Take a destination with alpha 200 and red 200, and a mask whose alpha and red are both 3. Today the factor is 765 / 200, which truncates to 3, although the exact value is 3.825. The channel becomes (200 * 3 + 127) / 255, which is 727 / 255, so 2. The exact answer is 200 * 3 / 200, which is 3. With one rounded division the sum is (200 * 3 + 100) / 200, which is 700 / 200, so 3. The same numbers apply to alpha, so today the alpha result also lands one below the mask.

The alpha channel makes the defect easiest to see. Scaling an alpha by mask over that same alpha, capped at one, should give exactly the smaller of the two values. The present arithmetic does not guarantee that, as the example shows. With a single division the destination alpha cancels out: the alpha times the mask plus half the alpha, divided by the alpha, is always the mask when the mask is the smaller one.

I therefore want to drop the intermediate factor and do one division per channel: channel times mask, plus half the destination alpha, divided by the destination alpha. The operands are all at most 255, so the product fits comfortably in an int. Nothing needs floating point or a wider type, and the loop does fewer divisions per pixel than it does now.

One alternative is to keep the two steps and round the first one as well. That reduces the bias but still rounds twice, so some inputs would stay off by one, possibly upwards. Another is to carry the factor in a larger fixed-point scale. That would work with enough bits, but it needs an argument about how many are enough, while the direct quotient is right by construction and shorter to read.

The cap needs care, because the clamp on the factor disappears along with the factor. The ratio reaches one exactly when the mask component is at least the destination alpha, so in that case the channel can be returned untouched. This agrees with the present code, where a factor of 255 gives (c * 255 + 127) / 255, which is c. Below the cap the mask is strictly smaller than the alpha, so the rounded quotient cannot exceed the channel and no later clamp is needed.

A zero destination alpha falls under the same comparison. Any mask component is at least 0, so the channel comes back before any division happens. That preserves what the current code achieves by substituting Integer.MAX_VALUE and clamping it: alpha stays 0 and the colour channels keep their values. I want this spelled out in a comment, since the comparison now protects the division as well as applying the cap, and someone could later tighten it to a strict greater-than without noticing.

Opaque destinations also keep their results. With alpha 255 the present factor is 255 * m / 255, which is m with nothing lost, and the channel becomes (c * m + 127) / 255. Half of 255 in integer arithmetic is 127, so the new expression is the same one. The existing example of alpha 128, mask red 64 and red 200 also stays at 100: today through a factor of 127, afterwards through (12800 + 64) / 128. Only partly transparent pixels can change, and they move up by at most one level, because the truncated factor loses less than one unit in 255.

The four channels differ only in their shifts, so I put the arithmetic in one small private static method and call it four times. That keeps the cap, the zero case and the rounding rule together with their explanation. The signature of compose, the way pixels are read and the repacking into the destination stay as they are. The leading comment and a description on compose should state the rounding rule, because the result is now precise enough to promise. Any stored reference images that cover translucent destinations probably need checking for one-level differences.

A test should pin the alpha 200 case with mask 3 giving 3, and alpha 254 with channel 254 and mask 253, which gives 252 today and should give 253. It should also cover a mask component equal to the alpha, one above it, a mask of 0 giving 0, a destination alpha of 0 with non-zero colour left unchanged, and an opaque destination compared with the old formula. Since the inputs are three bytes, comparing every combination with an exact rounded quotient is feasible too. Using different mask values in each channel would catch a wrong shift.

@@ -1,6 +1,7 @@
 /*
  * Scales each destination pixel in place, channel by channel, by the mask divided by the
- * destination's own alpha, capped at one. No source pixel is read. compose walks each box of the
+ * destination's own alpha, capped at one. Every channel is divided and rounded exactly once, so no
+ * precision is lost on the way. No source pixel is read. compose walks each box of the
  * clip region, or the whole drawable extents when the clip is null, then each row and column of
  * the box. It keeps a destination index and a mask index in step. The mask is addressed relative
  * to the destination origin, so mask pixel (0,0) lines up with destination pixel (dstX, dstY).
@@ -31,6 +32,12 @@
         this.maskImage = maskImage;
     }
 
+    /**
+     * Replaces every channel c of the destination pixels inside the clip by c * m / a, rounded to
+     * the nearest integer, where m is the same channel of the mask pixel and a is the destination
+     * alpha before the operation. A channel never grows: where m is at least a, it keeps its
+     * value. This includes every channel of a destination pixel whose alpha is 0.
+     */
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -62,30 +69,15 @@
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
 
-                    // Example: destination alpha 128 and mask red 64 give fbR = 255*64/128 = 127.
-                    // A destination red of 200 then becomes (200*127+127)/255 = 100.
-                    int fbDiv = (dv >>> 24);
+                    // All four channels are divided by the alpha the pixel had before this
+                    // operation.
+                    int dstAlpha = (dv >>> 24);
 
-                    // Per-component mask divided by destination alpha, scaled to [0-255];
-                    // a zero destination alpha yields the maximum factor
-                    int fbA = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 24) / fbDiv;
-                    int fbR = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 16 & 0xFF) / fbDiv;
-                    int fbG = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv >>> 8 & 0xFF) / fbDiv;
-                    int fbB = fbDiv == 0 ? Integer.MAX_VALUE : 255 * (mv & 0xFF) / fbDiv;
-
-                    // Clamp to 1.0
-                    if (fbA > 255) fbA = 255;
-                    // When destination alpha is 0, every factor is clamped to 255. Alpha stays 0
-                    // and each color channel comes back unchanged, since (c*255+127)/255 = c.
-                    if (fbR > 255) fbR = 255;
-                    if (fbG > 255) fbG = 255;
-                    if (fbB > 255) fbB = 255;
-
-                    // Destination scaled by fb, rounded
-                    int da = (((dv >>> 24) * fbA + 127) / 255);
-                    int dr = (((dv >>> 16 & 0xFF) * fbR + 127) / 255);
-                    int dg = (((dv >>> 8 & 0xFF) * fbG + 127) / 255);
-                    int db = (((dv & 0xFF) * fbB + 127) / 255);
+                    // For alpha itself this comes down to min(destination alpha, mask alpha).
+                    int da = scaleByMaskOverAlpha(dstAlpha, mv >>> 24, dstAlpha);
+                    int dr = scaleByMaskOverAlpha(dv >>> 16 & 0xFF, mv >>> 16 & 0xFF, dstAlpha);
+                    int dg = scaleByMaskOverAlpha(dv >>> 8 & 0xFF, mv >>> 8 & 0xFF, dstAlpha);
+                    int db = scaleByMaskOverAlpha(dv & 0xFF, mv & 0xFF, dstAlpha);
                     // The four channels are repacked as ARGB and overwrite the destination pixel
                     // in place.
                     dstRawStorage[dstix] = (da << 24 | dr << 16 | dg << 8 | db);
@@ -96,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns channel * min(1, mask / dstAlpha), rounded to the nearest integer. All arguments are
+     * in [0-255], and the result is never larger than channel.
+     *
+     * Example: channel 200, mask 3 and dstAlpha 200 give (200*3+100)/200 = 3.
+     */
+    private static int scaleByMaskOverAlpha(int channel, int mask, int dstAlpha) {
+        // The ratio is capped at 1.0, which leaves the channel as it is. A zero dstAlpha always
+        // ends here too, so the division below never sees a zero divisor.
+        if (mask >= dstAlpha)
+            return channel;
+
+        // Multiply first and divide once. Adding half the divisor rounds to nearest.
+        return (channel * mask + dstAlpha / 2) / dstAlpha;
+    }
 }
